The house photo handling repeats itself: single and comma-separated facilityImg values take separate branches that fill the same list, and the divider line's visibility is set in three places. Simplify both so each rule is stated once, with the photos and dividers shown unchanged.

The photo code does two simple jobs with more branching than either needs. When facilityImg contains a comma, it is split and the pieces are copied into housePicList by an index loop; otherwise the value is read from dateBean a third time and added whole. In convert, lineView is set to VISIBLE in two separate branches and to GONE in a third, so the one condition that hides the line has to be pieced together from nested ifs.

The comma check is redundant because Kotlin's split returns a one-element list holding the whole string when the delimiter is absent. Passing the result of split straight to housePicList.addAll therefore covers both cases, in the same order. For the divider, I compute one boolean, hideLine, and choose GONE or VISIBLE from it. I write the size test as housePicList.size != 1 rather than as a greater-than comparison, because that is the exact negation of the present check.

With "a.jpg,b.jpg", both the present and the new code add "a.jpg" and "b.jpg". With "a.jpg", the present code takes the else branch and adds that one string, and split yields the same single entry. The trailing comma case must survive too: "a.jpg," still gives "a.jpg" and an empty string, so I do not filter out blanks, since that would change the number of grid cells. For the divider, a list of one photo at layoutPosition 0 stays VISIBLE, while in a list of four photos positions 0 and 3 are GONE and positions 1 and 2 are VISIBLE, as they are today.

The non-null assertion on picStr stays where the value is first used, so a null there would still fail in the same way. A test should pin down the list contents for a single path, two paths and a trailing comma, and the line's visibility for a lone photo and for the first and second columns of a longer list.

@@ -129,15 +129,8 @@
                     val picStr = dateBean!!.facilityImg
                     // Example: "a.jpg,b.jpg" gives two entries. "a.jpg," gives "a.jpg" plus an
                     // empty string, which convert turns into a null image URI.
-                    if (picStr!!.contains(",")) {
-                        val picArr = picStr.split(",")
-                        for (i in picArr.indices) {
-                            housePicList.add(picArr[i])
-                        }
-                    } else {
-                        // A value with no comma is added whole as the single photo.
-                        housePicList.add(dateBean!!.facilityImg.toString())
-                    }
+                    // A value with no comma is added whole as the single photo.
+                    housePicList.addAll(picStr!!.split(","))
                 }
                 // Runs even when facilityImg is empty, so the photo grid simply refreshes with no
                 // items.
@@ -190,15 +183,8 @@
                 // A lone photo always shows its line. Otherwise layoutPosition 0, 3, 6 and so on,
                 // the first column of the three-column grid, hides it and the other columns show
                 // it.
-                if (housePicList.size == 1) {
-                    lineView.visibility = View.VISIBLE
-                } else {
-                    if (helper.layoutPosition % 3 == 0) {
-                        lineView.visibility = View.GONE
-                    } else {
-                        lineView.visibility = View.VISIBLE
-                    }
-                }
+                val hideLine = housePicList.size != 1 && helper.layoutPosition % 3 == 0
+                lineView.visibility = if (hideLine) View.GONE else View.VISIBLE
                 // An empty path gives a null URI instead of being passed to
                 // ConstantTools.getImgUrl.
                 sdv.setImageURI(if (!StringTools.isEmpty(item)) ConstantTools.getImgUrl(item) else null)
